When the server's reported total is larger than what it actually sends, paging never ends. If a later page comes back with no notes, every scroll to the end sends the same request again. If the first page is empty but reports a positive total, scrollEnd reads the last note of an empty list. Paging should stop once a reply brings no notes.

Today onResponseSuccess stores TotalNotes from every successful reply into totalNotes and adds whatever the Notes array holds to notesList. It clears the list first only for REQ_CODE_NOTES. scrollEnd asks for another page whenever nothing is loading and notesList.size() is below totalNotes, keyed by the NoteSysId of the last entry. The only thing that ever ends paging is the list reaching the server's total. So the code trusts that total completely, and nothing handles a page that contributes nothing.

Take totalNotes 25 with 10 notes loaded. The page after the tenth NoteSysId comes back with an empty Notes array, perhaps because some notes were removed since the count was taken. loading drops to false, notesList still has 10 entries, and 10 < 25 still holds. The next scroll end therefore sends exactly the same request with the same tenth NoteSysId, and gets the same empty answer. This repeats for as long as the user keeps reaching the bottom. The first page has a sharper version of the problem. If it returns TotalNotes 3 but an empty Notes array, notesList is empty and 0 < 3. If scrollEnd is then invoked, which probably depends on how the adapter reports reaching the end, it calls notesList.get(-1) and throws.

The fix belongs in onResponseSuccess, because that is the one place that knows a reply added nothing. When the Notes array is empty, I hold totalNotes at notesList.size(), after the optional clear and the loop. The server has just shown there is nothing after the last loaded note, so the loaded count is the real total for this list. scrollEnd's existing condition then stops on its own. In the first example totalNotes becomes 10 and 10 < 10 is false, so nothing more is sent. In the second it becomes 0, and the get(-1) path can no longer be reached. I prefer this over a separate "end reached" field, which would also have to be checked in scrollEnd and reset on every first-page reply. Capping the number that already drives paging keeps a single source of truth. A later first-page reply still overwrites totalNotes with the server's figure, so nothing stays stuck.

Short but non-empty pages are left alone. They still add notes and move the key forward, so paging keeps making progress. Error return codes, the -6 path and timeouts do not touch totalNotes, because they do not show that the data has ended. The no-data text still depends only on whether notesList is empty. With the cap, totalNotes no longer always holds the server's figure, so I update its field comment to say so. I also extend the scrollEnd comment so its example covers the empty-page case.

A test should feed a first page of 10 notes with TotalNotes 25, then an empty REQ_CODE_NOTES_MORE reply, and check that a following scrollEnd sends no request. A second case should feed an empty first page with TotalNotes 3 and check that scrollEnd neither throws nor sends anything.

@@ -73,8 +73,8 @@
     private List<ChapterNotesVo> notesList;
     private ChapterNotesAdapter adapter;
     /**
-     * Total count reported by the server on each reply; scrollEnd stops paging once notesList
-     * reaches it.
+     * Total count reported by the server on each reply, held at the loaded count once a reply
+     * brings no notes; scrollEnd stops paging once notesList reaches it.
      */
     private long totalNotes;
     /**
@@ -163,7 +163,8 @@
     @Override
     public void scrollEnd(int position, int requestCode) {
         // Example: with totalNotes 25 and 10 notes loaded, reaching the end asks for the notes
-        // after the tenth note's NoteSysId; at 25 loaded, nothing is sent.
+        // after the tenth note's NoteSysId; at 25 loaded, nothing is sent. If that page comes back
+        // empty, totalNotes drops to 10 and the same request is not sent again.
         if (!loading && notesList.size() < totalNotes)
             getNotes(REQ_CODE_NOTES_MORE, notesList.get(notesList.size() - 1).getNoteSysId());
     }
@@ -195,6 +196,11 @@
                     notesList.clear();
                 for (int i = 0; i < jsonArray.length(); i++)
                     notesList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), ChapterNotesVo.class));
+                // A reply with no notes means there is nothing after the last loaded note, whatever
+                // TotalNotes says. Holding totalNotes at the loaded count keeps scrollEnd from asking
+                // for the same page again and from reading the last note of an empty list.
+                if (jsonArray.length() == 0)
+                    totalNotes = notesList.size();
                 // The no-data text shows only when the whole list is empty, not when a later page
                 // comes back empty.
                 tvNoData.setVisibility(notesList.isEmpty() ? View.VISIBLE : View.GONE);
